Setting up music in the audio editor usually means several changes in a row: pick the track, choose its time range, adjust the volumes, perhaps mute the primary track. Each change currently tells the compositor straight away, so one user action makes it react to the same music track several times, including to half-finished states such as a new track without its range. Let callers make several audio changes as one step, with the compositor told at most once per track and each property notified at most once, after the last change. Changes made on their own must behave exactly as they do today.

Every setter in this class ends the same way. It writes to the project through ProjectCompat, calls the compositor if there is one, and fires a property notification with its own id. That is right for a single change, such as a mute toggle. It is awkward when one user action consists of several changes, because each setter reports as if it were the whole action.

Take a concrete sequence on an editor with a compositor: setExternalSource with a song, then setAudioInterval(0, 15000, 0), then setExternalVolume(0.3f) where the music volume is at that moment 1.0. Under the present lines the compositor receives audioTrackChange three times, and observers receive 1, 2 and 7, each right after its own compositor call. The first audioTrackChange arrives when the track is on the project but the chosen interval is not. The second arrives with the old volume.

How costly each audioTrackChange is depends on the compositor, and I would still have to check that. It probably refreshes the music track in the preview, so the repeated calls are at best wasted work and at worst a brief preview of a state the user never asked for. Either way, the editor is the only place that knows which track each setter touches, so it is the right place to combine the reports.

What I want is a way to run several setters as one group. Project writes should still happen immediately inside the group, and only the reporting should wait. The class comment says the getters read the project on every call and cache nothing. Keeping the writes immediate preserves that: code inside a group that sets a volume and then reads it back sees the new value. Queueing the writes themselves would break this, and it would also upset setAudioInterval, which returns early when the project has no music track. A source set earlier in the group must already be on the project when the interval is applied.

One alternative is a combined setter that takes the song, the interval and the volumes together. It would serve one screen and then need a sibling for every other combination, and it would have to invent a meaning for values the caller does not want to touch. Another is a pair of begin and end methods. That is more flexible, but a forgotten end, or an exception between the two, would leave the editor silent for good. A single editTogether method that takes a Runnable cannot be left open, so I prefer it.

Inside editTogether I count depth rather than keep a flag. A helper that groups its own changes may be called from a larger group, and then only the outermost end should report. With a plain flag, the inner group would switch reporting back on while the outer one is still running. The counter goes up before the Runnable runs and comes down in a finally block.

The finally block also settles what happens when the Runnable throws. Whatever was written before the exception is already on the project, and nothing rolls it back. If the pending reports were dropped, the compositor would keep showing the earlier audio while the project held something else. So the group reports what it managed to change, and the exception then continues to the caller.

The pending state is small: one boolean for the music track, one for the primary track, and a set of property ids. I use a LinkedHashSet so the ids go out in the order they were first raised. With the example sequence inside one group, the compositor gets a single audioTrackChange once all three writes are done, and observers then get 1, 2 and 7. If the group also changes the mute flag, one primaryAudioTrackChange follows the music call, and 3 joins the notifications in its place.

At the end of a group all compositor calls go out before any notification. A single setter already tells the compositor first and notifies afterwards, so the group keeps that relationship. An observer that reacts to a notification finds a compositor that has already been told about every track the group touched, not just the one behind that particular id.

Re-entrancy needs care. A compositor callback or a data-binding observer may call a setter while the pending reports are going out. I therefore copy the pending state into locals and clear the fields before sending anything. The depth is already 0 by then, so such a setter reports directly, as it does today, and nothing pending is sent twice or leaks into the next group.

Outside a group the behaviour must not move. The two small helpers that replace the repeated endings check the depth first, and at depth 0 they make the same null check, the same compositor call and the same notification in the same order. DDRecordSettingsLayer toggles the primary mute with single calls, so it still gets one primaryAudioTrackChange followed by notification 3. MediaEditorManager builds the editor from a project and a compositor, and the constructor stays as it is. Keeping the direct path free of the pending fields also means an ungrouped setter changes no new shared state.

Some edge cases follow from the design. A group that writes nothing reports nothing, because a setter that returns before its write never marks anything. A volume moved from 0.5 to 0.8 and back to 0.5 within a group still produces one report, since I record that a write happened and do not compare start and end values. That is slightly more than strictly necessary but harmless. Without a compositor, the track calls are skipped and the notifications still go out. The group state has no locking, so a group belongs on the thread that uses the editor, and I say so in its comment.

The preview methods need a decision too. They are commands to the compositor, not descriptions of project changes, so I leave them immediate. The consequence is that starting playback or seeking inside a group reaches the compositor before it hears about the new track. Delaying a seek or a play command would change its meaning, so I extend the comment above setMusicPlayingInPreview to tell callers to make such calls after the group when they depend on it.

A test should use a fake compositor that counts its calls and a property callback that records ids. I would pin down that the three-step example gives one audioTrackChange and the ids 1, 2, 7 in a group, and three calls with the same ids outside one. Further cases should cover a nested group reporting only at the outer end, a Runnable that throws after one write still producing that write's report, an empty group staying silent, and a setter called from an observer during delivery being reported once. A last check should read a value back inside the group to show that the writes are not delayed.

@@ -5,6 +5,9 @@
  * audioTrackChange for the music track and primaryAudioTrackChange for the primary track. Last, it
  * fires a data-binding property notification with its own id. The getters read the project on
  * every call and cache nothing. The preview methods only forward to the compositor.
+ *
+ * Inside editTogether the setters still write to the project at once, but the compositor calls and
+ * the notifications wait for the end of the outermost group, where each is sent at most once.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -18,10 +21,23 @@
 import com.taobao.taopai.container.edit.comprovider.CompositorContext;
 import com.taobao.tixel.dom.v1.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     private CompositorContext mCompositor;
 
+    // Number of editTogether calls now running. At 0 the setters report directly.
+    private int mGroupDepth;
+    // Tracks the running group has changed and not yet reported to the compositor.
+    private boolean mMusicTrackPending;
+    private boolean mPrimaryTrackPending;
+    // Property ids the running group still has to notify, in the order they were first raised.
+    private final Set<Integer> mPendingProperties = new LinkedHashSet<>();
+
     public AudioEditor(Project project, CompositorContext compositor) {
         this.project = project;
         mCompositor = compositor;
@@ -30,6 +46,27 @@
     @Override
     public String getType() {
         return AudioEditor.class.getName();
+    }
+
+    /**
+     * Runs edits, which may call any setters of this editor, and reports their changes as one step.
+     * The project is written at once, so getters called inside edits see the new values. After the
+     * last change the compositor is told at most once per track, and then each changed property is
+     * notified once.
+     *
+     * Groups may be nested; only the outermost one reports. If edits throws, the changes made so
+     * far stay on the project and are still reported. Call this on the thread that uses the editor.
+     */
+    public void editTogether(Runnable edits) {
+        mGroupDepth++;
+        try {
+            edits.run();
+        } finally {
+            mGroupDepth--;
+            if (mGroupDepth == 0) {
+                reportPendingChanges();
+            }
+        }
     }
 
     /**
@@ -44,10 +81,7 @@
             ProjectCompat.set(audioTrack, info);
             ProjectCompat.setAudioTrack(project, audioTrack);
         }
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(1);
+        musicTrackEdited(1);
     }
 
     public void setInternalVolume(float volume) {
@@ -57,10 +91,7 @@
             return;
         }
         ProjectCompat.setPrimaryTrackAudioVolume(project, volume);
-        if (mCompositor != null) {
-            mCompositor.primaryAudioTrackChange();
-        }
-        notifyPropertyChanged(6);
+        primaryTrackEdited(6);
     }
 
     /**
@@ -71,10 +102,7 @@
             return;
         }
         ProjectCompat.setMusicTrackAudioVolume(project, volume);
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(7);
+        musicTrackEdited(7);
     }
 
     public void setPrimaryTrackAudioMute(boolean value) {
@@ -82,10 +110,7 @@
             return;
         }
         ProjectCompat.setPrimaryTrackAudioMute(project, value);
-        if (mCompositor != null) {
-            mCompositor.primaryAudioTrackChange();
-        }
-        notifyPropertyChanged(3);
+        primaryTrackEdited(3);
     }
 
     public float getExternalVolume() {
@@ -127,10 +152,51 @@
         if (audioTrack == null) return;
         ProjectCompat.setAudioTimeRangeMillis(audioTrack, startMillis, endMillis);
         ProjectCompat.setScrollMillis(audioTrack, scrollMillis);
+        musicTrackEdited(2);
+    }
+
+    private void musicTrackEdited(int propertyId) {
+        if (mGroupDepth > 0) {
+            mMusicTrackPending = true;
+            mPendingProperties.add(propertyId);
+            return;
+        }
         if (mCompositor != null) {
             mCompositor.audioTrackChange();
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
+    }
+
+    private void primaryTrackEdited(int propertyId) {
+        if (mGroupDepth > 0) {
+            mPrimaryTrackPending = true;
+            mPendingProperties.add(propertyId);
+            return;
+        }
+        if (mCompositor != null) {
+            mCompositor.primaryAudioTrackChange();
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
+    private void reportPendingChanges() {
+        // Reset the fields first: a callback below may call a setter or start a new group.
+        boolean musicTrackChanged = mMusicTrackPending;
+        boolean primaryTrackChanged = mPrimaryTrackPending;
+        List<Integer> properties = new ArrayList<>(mPendingProperties);
+        mMusicTrackPending = false;
+        mPrimaryTrackPending = false;
+        mPendingProperties.clear();
+
+        if (mCompositor != null && musicTrackChanged) {
+            mCompositor.audioTrackChange();
+        }
+        if (mCompositor != null && primaryTrackChanged) {
+            mCompositor.primaryAudioTrackChange();
+        }
+        for (int propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
@@ -152,7 +218,8 @@
     }
 
     /**
-     * mCompositor must be non-null for this method and setRecordMusicSeekTo.
+     * mCompositor must be non-null for this method and setRecordMusicSeekTo. The preview methods do
+     * not wait for a running editTogether group, so call them after it if they rely on its changes.
      */
     public void setMusicPlayingInPreview(boolean playing) {
         mCompositor.setMusicPlayingInPreview(playing);
